Calling start a second time on the same long-link manager, for example to reconnect or switch address, leaves the previous connection running. Its WebSocket channel stays open and its heartbeat keeps going. That heartbeat sends through the manager, so it probably ends up pinging the new channel. When it times out, its disconnect handler stops the manager, which tears down the new connection and reports a failure to the new listener. A restart should close the previous connection before the new one is set up, so that each manager only ever has one live channel and one heartbeat.

Today start does four things in a row. It records the address in the connection stat and stores the packer and listener. It builds a new HeartBeat, handing it this manager, the configs, the foreground flag and a fresh HeartBeatDisconnectHandler wrapping this manager. Finally it replaces channel with a new WebSocketChannel and connects it through a new ChannelEventListener, which also wraps this manager. Nothing in start looks at the channel or heartBeat that an earlier start left behind. Their fields are simply overwritten, and the objects they pointed to carry on.

Only stop disconnects a channel and halts a heartbeat, and it only reaches the objects the fields point to at that moment. Once a second start has overwritten the fields, no code path in the manager can reach the first channel or the first heartbeat again. They are orphaned but alive.

Take two calls in a row, start with address A and then start with address B, without a stop in between. Under the present lines, two WebSocketChannels exist. The A channel stays connected until the server or the network drops it, and the B channel is connecting. Two HeartBeats exist as well, and the A heartbeat still runs. That heartbeat was given this manager as its LongLink, so it probably sends its pings through send. Because send always uses the current channel field, those pings land on the B channel next to the B heartbeat's own pings. If the A heartbeat decides the link is dead, its HeartBeatDisconnectHandler calls stop on the manager. That disconnects the B channel and stops the B heartbeat, and the handler then reports onConnectFail to whatever listener the field holds now, which is B's. A perfectly healthy second connection can be killed by the leftovers of the first.

The ChannelEventListener of the A channel has the same problem. It reads the manager's listener, packer, heartBeat and stats fields when it reports, so once they hold B's values, anything the A channel reports is attributed to the B attempt. The A channel is still connected, so it may still deliver messages or a later close, and these would be decoded with B's packer and handed to B's listener.

The fix is to release the previous connection at the start of every start. The cleanup that stop already does is the right cleanup: disconnect the channel if there is one, and halt the heartbeat if there is one. I move those two null-checked calls into a private helper. stop calls it, and start calls it before it touches any field. Sharing one helper keeps the two paths from drifting apart, and stop behaves exactly as before. It does no listener notification, checks the same two fields, and disconnects before stopping the heartbeat.

The placement inside start matters. The release goes after the null-packer check and before stats.start, the packer and listener assignments, and the new HeartBeat. Putting it after the check means a rejected start, one that throws "LongLinkPacker is null", leaves the running connection untouched, just as it does today. Putting it before the assignments means the old channel and heartbeat are shut down while listener, packer and heartBeat still hold their old values. Anything the old connection reports synchronously while closing therefore goes to the old listener and is not mixed into the new attempt. If the channel delivers its close later from another thread, the old ChannelEventListener still reads the manager's fields and may report to the new listener. Preventing that would mean changing ChannelEventListener, and I am keeping this change to the manager.

I considered building a new LongLinkManager per connection instead. That is what a caller could do, but the object is created once and kept as connection. Its start, stop and setForeground contract is meant to be reused, so the manager itself has to handle a restart.

I also considered nulling channel and heartBeat in the helper. That would make a second stop a no-op, but it would change what send does after stop. Today send after stop hands the packet to the disconnected channel. With a null field it would throw a NullPointerException instead. Nothing in the task asks for that, so the helper leaves the fields as they are. start overwrites them right after releasing anyway. The cost is that a repeated stop repeats disconnect and stopHeartBeat on objects that are already stopped, which is exactly what happens today.

Edge cases. A first start finds both fields null, so the helper does nothing and start behaves as before. start after stop releases an already disconnected channel and an already stopped heartbeat once more, which is the same as a second stop today and should be harmless. HeartBeatDisconnectHandler calling stop still goes through the same disconnect-and-halt steps. setForeground still reaches only the heartBeat field. After a restart, that field is the live heartbeat and the released one is no longer touched, so I update its comment to say so.

The stats object is shared across starts and reopened by stats.start on each one. I leave that alone. Replacing it per start would change what getStats hands out, and how ConnectionStat handles a reopen still has to be checked separately. The return value stays true, and the send switch with its type 1 text and type 2 binary cases does not change. Its comment now notes that packets go to the channel of the latest start.

The comments have to follow the behaviour. The header comment gains a sentence saying that a repeated start first releases the previous channel and heartbeat. The channel field gets a short note that it stays assigned after stop and is disconnected and replaced by the next start. The comment above the HeartBeat construction mentions that the previous heartbeat has already been stopped. The stop comment stays true as it is.

A test should pin this down with a fake Channel and a fake HeartBeatHandler, or with whatever seams exist for them. Call start twice and check that the first channel got exactly one disconnect and the first heartbeat exactly one stopHeartBeat before the second channel's connect. Check that a start with a null packer after a successful start throws and leaves the first channel undisconnected. Check that a single start followed by stop still disconnects once and stops once, and that start on a fresh manager does not touch anything before connecting.

@@ -1,6 +1,9 @@
 /*
  * Runs one long connection over a WebSocketChannel. start records the address in the connection
- * stat, stores the packer and listener, builds a HeartBeat and connects. ChannelEventListener and
+ * stat, stores the packer and listener, builds a HeartBeat and connects. Calling start again first
+ * releases the connection opened by the previous start: its channel is disconnected and its
+ * heartbeat halted before the new packer, listener and heartbeat take their place, so a manager
+ * never keeps more than one live channel and one running heartbeat. ChannelEventListener and
  * HeartBeatDisconnectHandler read the package-private listener, packer, heartBeat and stats fields
  * to report events, and channel is set only in start, so start must run before any send. Outgoing
  * packets are packed according to their type and queued on the channel; stop disconnects and halts
@@ -34,6 +37,10 @@
     ConnectionStat stats = new ConnectionStat();
 
     private ReportManager config;
+    /**
+     * The channel opened by the latest start. It stays assigned after stop, and is disconnected
+     * and then replaced when start runs again.
+     */
     private Channel channel;
 
     public LongLinkManager(Context context, boolean foreground, ReportManager config) {
@@ -52,11 +59,19 @@
             throw new RuntimeException("LongLinkPacker is null");
         }
 
+        // A restart must not leave the previous connection running next to the new one: its
+        // heartbeat would keep pinging through send and could stop the new connection when it
+        // times out. The old channel and heartbeat are released while listener, packer and
+        // heartBeat still hold the old values, so whatever the old connection reports
+        // synchronously while closing goes to the old listener, not to the new attempt. A
+        // rejected start (null packer, above) leaves the running connection untouched.
+        releaseConnection();
+
         stats.start(addr);
         this.packer = pack;
         this.listener = listener;
-        // A new HeartBeat is built on each start with the current foreground flag; later changes
-        // reach it through setForeground.
+        // A new HeartBeat is built on each start with the current foreground flag, the previous
+        // one having been stopped above; later changes reach it through setForeground.
         this.heartBeat = new HeartBeat(context, this, config,
                 foreground, this.config, new HeartBeatDisconnectHandler(this));
 
@@ -72,6 +87,15 @@
     public final void stop() {
         // stop does not notify the listener; HeartBeatDisconnectHandler reports onConnectFail
         // itself after calling stop.
+        releaseConnection();
+    }
+
+    /**
+     * Disconnects the channel and halts the heartbeat of the current connection, if start has
+     * opened one. The fields keep their values, so send after stop still reaches the disconnected
+     * channel as before, and a repeated call only repeats the disconnect and the stop.
+     */
+    private void releaseConnection() {
         if (channel != null) {
             channel.disconnect();
         }
@@ -83,7 +107,8 @@
 
     @Override
     public final void send(Packet pkt) {
-        // Type 1 is sent as a text frame and type 2 as binary; any other type is silently dropped.
+        // Type 1 is sent as a text frame and type 2 as binary, always on the channel of the latest
+        // start; any other type is silently dropped.
         switch (pkt.type) {
             case 1: {
                 String buf = packString(pkt);
@@ -119,7 +144,8 @@
     public final void setForeground(boolean foreground) {
         LogFacade.debug("bigo-websocket", "LongLink setForeground: " + foreground);
         // Unchanged values are ignored. Before start, the flag is only stored for the HeartBeat
-        // that start will build.
+        // that start will build. Only the heartbeat of the latest start is told; those released
+        // by an earlier restart are already stopped.
         if (this.foreground == foreground) return;
         this.foreground = foreground;
 
